Every image setter on the switcher (drawable, resource and bitmap) loads the image into the effect and starts a transition at once. A caller cannot preload the next image, adjust the duration and start the animation later with startTransition. We need a view-level option to turn off that automatic start. It must default to today's behaviour so existing callers are unaffected.

Right now `setImageDrawable`, `setImageResource` and `setImageBitmap` each do the same two things when an effect is present. They hand the image to `mTransitionEffect`, then call `mTransitionEffect.startTransition()` straight away. The view already has a public `startTransition()` and `stopTransition()`, so it clearly expects callers to control the animation. Still, the only way to get an image in is through a setter that starts the animation too. A caller who wants to line up the next image and trigger it later has to call `stopTransition()` right after the setter. That may already have drawn a frame, since the effect requests redraws through the `postInvalidate` callback.

I'll add a boolean on the view, `mAutoStartTransition`, defaulting to true, with a public setter and getter. All three image setters will check it before calling `startTransition()`. When it is false they only load the image, and the caller starts the animation through the existing `startTransition()` method. I keep the flag on the view and not on the effect, because `TransitionEffect` is defined elsewhere and I don't want to widen its contract. A view field also survives `setTransitionEffect` swapping effects, with no carry-over code needed. I also considered adding overloads of each setter that take a start flag. That would mean three more public methods and still no persistent choice, so a single switch is simpler.

Here are two examples. With the default, `setImageResource(r)` calls `mTransitionEffect.setImageResource(r)` and then `mTransitionEffect.startTransition()`, exactly as today. After `setAutoStartTransition(false)`, the same call only reaches `mTransitionEffect.setImageResource(r)`. The animation begins only when the caller later calls `startTransition()` on the view. The same applies to `setImageDrawable(d, true)` and `setImageBitmap(b, false)`. The `autoCleanOldDrawable` argument is passed through unchanged in both modes.

Edge cases: with no effect set, the setters still do nothing, because the new check sits inside the existing `mTransitionEffect != null` guard. Turning the option off while a transition runs does not stop that transition. It only affects later image setters, and `stopTransition()` is still there for that. The carry-over in `setTransitionEffect` already loads the pending drawable without starting, so it does not need to change. The comment in `setImageDrawable` says each setter starts a transition immediately, which becomes conditional, so I'll reword it.

A test should check three things. First, with the default, each of the three setters calls `startTransition` on the effect exactly once. Second, after `setAutoStartTransition(false)` they call the matching load method but never `startTransition`, and a later view `startTransition()` calls it once. Third, `isAutoStartTransition()` reflects the last value set and starts out true.

@@ -22,6 +22,10 @@
 	private long time = System.currentTimeMillis();
 
 	private TransitionEffect mTransitionEffect;
+
+	// When false, the image setters only load the image into the effect and the caller
+	// starts the transition later with startTransition.
+	private boolean mAutoStartTransition = true;
 
 	public ImageSwitcher2D(Context context) {
 		this(context, null);
@@ -86,26 +90,40 @@
 		}
 	}
 
+	public void setAutoStartTransition(boolean autoStart) {
+		mAutoStartTransition = autoStart;
+	}
+
+	public boolean isAutoStartTransition() {
+		return mAutoStartTransition;
+	}
+
 	public void setImageDrawable(Drawable drawable, boolean autoCleanOldDrawable) {
 		if (mTransitionEffect != null) {
-			// Each image setter loads the image into the effect and starts a transition
-			// immediately.
+			// Each image setter loads the image into the effect and, unless auto start has
+			// been turned off, starts a transition immediately.
 			mTransitionEffect.setImageDrawable(drawable, autoCleanOldDrawable);
-			mTransitionEffect.startTransition();
+			if (mAutoStartTransition) {
+				mTransitionEffect.startTransition();
+			}
 		}
 	}
 
 	public void setImageResource(int resid) {
 		if (mTransitionEffect != null) {
 			mTransitionEffect.setImageResource(resid);
-			mTransitionEffect.startTransition();
+			if (mAutoStartTransition) {
+				mTransitionEffect.startTransition();
+			}
 		}
 	}
 
 	public void setImageBitmap(Bitmap bitmap, boolean autoCleanOldDrawable) {
 		if (mTransitionEffect != null) {
 			mTransitionEffect.setImageBitmap(bitmap, autoCleanOldDrawable);
-			mTransitionEffect.startTransition();
+			if (mAutoStartTransition) {
+				mTransitionEffect.startTransition();
+			}
 		}
 	}
 
